The search input calls doAfterTextChanged even when its text has not changed. When a keyboard replaces "bob" with an identical "bob", as can happen when it commits a word, "bob" is reported again, and a change from empty to empty can report an empty string. A caller that searches on each report probably repeats the same request for nothing. While the user edits, only real changes of the text should be reported. A clear by the user must still report an empty string, clearInput must stay silent, and the keyboard's search action must still report the current text every time.

The cause is the condition in afterTextChanged. It reports when the text is non-empty or when allowTextCallback is true, and neither part asks whether the content differs from what was there before. Android calls a TextWatcher after every replacement in the Editable, including one that puts back the same characters. Some keyboards do this when they commit a word they were composing. Every such replacement of a non-empty text therefore reaches doAfterTextChanged again.

Empty text has a related problem. The flag starts as true and returns to true after every reported change, so an empty-to-empty change is silent only between clearInput and the next reported change or tap on the clear button. A newly created view shows this: if saved state puts an empty string into the field, the callback receives "" although the user has done nothing. The flag records who emptied the field last, whereas the watcher really needs to know whether the text is different.

I want the view to remember the text that the field last held, in a private lastText that starts as an empty string. The watcher compares the new text with it and reports only a difference. This replaces the flag completely. clearInput sets lastText to "" before it empties the field, so the watcher finds no difference and stays silent. The clear button leaves lastText alone, so emptying "bob" is a difference and reports "". I could keep the flag and add a comparison beside it, but then two pieces of state would have to agree about the same question.

Take "bob" in the field, followed by a replacement of "bob" with "bob". Under the present lines s.isNotEmpty() is true, so the callback receives "bob" a second time. Under the new lines the text equals lastText and nothing is sent. If the user then types "y", the text "boby" differs from "bob" and is reported once, as it is today.

The order inside the watcher matters, because a callback may call clearInput itself. Suppose "bob" arrives and the handler clears the field straight away. If lastText were stored after the callback, the nested clearInput would set it to "" and the outer call would then overwrite it with "bob" while the field is empty. Pasting "bob" next would be silently dropped. So I store lastText first and invoke the callback afterwards. The nested clear then leaves lastText as "", which matches the field. lastText also has to be updated when doAfterTextChanged is null, so that a callback assigned later starts from the right text.

The search action needs no change. It passes etInput.text to the callback without consulting the flag, and it should not consult lastText either, because pressing search again on the same text is a deliberate request. The visibility of ivClean is set before the comparison, so it keeps following the length of the text even when nothing is reported.

A caller can notice two differences besides the missing duplicates. Restoring an empty field no longer produces "", and a tap on the clear button while the field is already empty would report nothing, whereas today it reports "". The second case should hardly arise, since the watcher hides the button for empty text. The room list and the race allocation popup both contain a SearchUserView, and it still has to be checked that neither relies on such an empty report for its first load. The type of doAfterTextChanged and the signature of clearInput stay as they are.

A test should pin down that setting "bob" twice reports it once, and that the search action afterwards still reports "bob". It should also check that the clear button on "bob" reports "" once, and that clearInput on "bob" reports nothing while a following "bob" is reported again. The last case worth covering is a callback that calls clearInput on "bob": the field ends up empty without an empty report, and entering "bob" once more reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * A rounded search input that passes its text to one callback, doAfterTextChanged, both while the
- * user types and when the keyboard's search action is pressed. The text watcher, the clear button
- * and clearInput share the allowTextCallback flag. clearInput lowers the flag so that emptying the
- * field from code is not reported. The clear button raises it, so a clear by the user is reported
- * as an empty string. Setting darkMode restyles the background, hint, text and icons together.
+ * user types and when the keyboard's search action is pressed. The text watcher reports a text only
+ * if it differs from lastText, because a keyboard can replace the text with identical text.
+ * clearInput empties lastText first, so that emptying the field from code is not reported. The
+ * clear button leaves lastText alone, so a clear by the user is reported as an empty string.
+ * Setting darkMode restyles the background, hint, text and icons together.
  */
 package com.valvavia.sly.android.view
 
@@ -34,10 +35,11 @@
     private val binding = ViewSearchUserBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only affects empty text, because non-empty text is always reported. After clearInput it
-     * stays false until the next reported change or a tap on the clear button.
+     * The text that the field held after the last change, whether or not that change was reported.
+     * The text watcher compares new text with it and reports only a difference. The search action
+     * does not consult it.
      */
-    private var allowTextCallback = true
+    private var lastText = ""
 
     var doAfterTextChanged: ((String) -> Unit)? = null
 
@@ -82,11 +84,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClean.visibility = if ((s?.length ?: 0) > 0) VISIBLE else GONE
-                // Example: clearInput empties the field with the flag false, so nothing is
-                // reported. Typing "a" then reports "a" and sets the flag back to true.
-                if ((s?.isNotEmpty() == true) || allowTextCallback) {
-                    doAfterTextChanged?.invoke(s.toString())
-                    allowTextCallback = true
+                // Example: a keyboard commits the word "bob" by replacing "bob" with "bob". The
+                // text equals lastText, so nothing is reported. Typing "y" then reports "boby".
+                val text = s?.toString().orEmpty()
+                if (text != lastText) {
+                    // Stored before the callback runs, because the callback may call clearInput,
+                    // which sets lastText itself.
+                    lastText = text
+                    doAfterTextChanged?.invoke(text)
                 }
             }
         })
@@ -101,7 +106,7 @@
             return@setOnEditorActionListener false
         }
         binding.ivClean.setOnClickListener {
-            allowTextCallback = true
+            // lastText still holds the old text here, so the watcher reports the empty string.
             binding.etInput.setText("")
         }
     }
@@ -120,7 +125,8 @@
      * doAfterTextChanged.
      */
     fun clearInput() {
-        allowTextCallback = false
+        // With lastText already empty, the watcher sees no difference and reports nothing.
+        lastText = ""
         binding.etInput.setText("")
         binding.etInput.clearFocus()
     }
